The sprite tests check only one equipment slot against the catalogue icon. Two cases are left open. Two slots holding the same equipment might share one fitted copy, so one slot's fit would move or resize the other's icon. Setting the same equipment on a slot twice might shrink the already-fitted copy a second time. Either bug would draw a wrongly sized or misplaced icon in the equipment screen, and no current test would fail. The suite should cover both cases and still check that the catalogue's icon keeps its full size.

The slot test builds one `EquipmentSlot` at 200, 300 with a 150 by 150 box and sets equipment id 10, the Torpedoes with a 467 by 175 icon. It draws the slot through a mocked `Batch` and checks that the last draw lands at 225, 356.26 with size 100 by 37.47. It then draws the catalogue's icon and checks that it is still at 0, 0 with its full 467 by 175. This proves that fitting does not touch the shared catalogue sprite. It proves nothing about a second slot, or about a second fit on the same slot.

Both of those are realistic ways for the copy logic to go wrong. If the slot keeps a copy per equipment id, and not one per slot, two slots would share one sprite. The second slot's fit would then reposition the icon the first slot draws. If `setEquipmentId` scales whatever icon the slot already holds, and does not start again from a fresh copy, a second call with the same id would fit an already-fitted 100-wide image again. The catalogue check would still pass in both cases, because the catalogue icon is untouched.

I want two new tests. The first builds two slots with the same id at different places: the existing 200, 300 and a new one at 600, 100. It draws each and checks that each icon sits centred in its own slot. It also repeats the catalogue check, because a second slot is another chance to write through to the shared sprite. The second test builds the familiar slot, calls `setEquipmentId(10)` a second time, and checks that the icon is still 100 by 37.47 at the usual place.

The expected box now appears four times with only the slot position changing, so I am pulling it into a small helper next to `assertBox`. Given the draws and the slot's corner, the helper asserts that the last draw is at x plus 25 and y plus 56.26, with size 100 by 37.47. The offsets follow from the existing comment: (150 - 100) / 2 is 25, and (150 - 37.47) / 2 is about 56.26. For the original slot this gives exactly the 225 and 356.26 the test already expects. I switch the existing assertion to the helper, so the numbers live in one place, and I leave its explanatory comment in place because it stays true. The tolerance is still the 0.01 from `assertBox`, so no check gets looser.

Examples of the values: for the slot at 600, 100, the helper expects x 625, y 156.26, width 100 and height 37.47. The second test's slot expects 225, 356.26, 100, 37.47, the same as the first test. If a re-fit compounded the scaling, the width would probably come out below 100, around 100 times 100 / 467, which is about 21. The test would then fail on width.

I considered comparing the two slots' draws with each other, without fixed positions. That would pass even if both were wrong in the same way, so fixed expected boxes are stronger. I also considered testing a tall icon, fitted by height. I do not know another catalogue entry's icon size, so I stay with id 10, whose size the file already states. For the same reason I do not try larger slots: the file states only that a 150 slot fits within 100, not the general rule.

Each new test draws the slots only after both are built, or after the second `setEquipmentId`. That ordering matters, because drawing first and fitting later would hide the sharing bug. The header comment describes exactly two tests, "One test" and "The other", which becomes false, so I reword it to describe the slot tests and the background test. The background test stays as it is, and `drawn` still captures the same sixteen-argument overload in call order.

The new code uses only the slot, manager, icon and helper calls already in the file. The method reference on the `getIcon()` result is evaluated once, before `drawn` runs, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Runs sprite drawing code against a Mockito mock of the libGDX Batch and captures where each
- * image lands through the sixteen-argument draw overload. One test checks that an equipment slot
- * draws its icon as a scaled, centred copy and leaves the catalogue's icon unchanged. The other
- * scrolls a parallax background for a long simulated time, then checks that each of its three
- * layers still tiles across the view.
+ * image lands through the sixteen-argument draw overload. The slot tests check that an equipment
+ * slot draws its icon as a scaled, centred copy that leaves the catalogue's icon unchanged, that two
+ * slots holding the same equipment each draw their own copy, and that setting the same equipment
+ * again does not shrink the fitted copy further. The background test scrolls a parallax background
+ * for a long simulated time, then checks that each of its three layers still tiles across the view.
  */
 package com.valrefen.joeplanes.graphics;
 
@@ -71,6 +72,12 @@
         assertEquals(h, (Float) draw[4], 0.01f);
     }
 
+    /** Checks that the last draw is the Torpedoes icon fitted and centred in a 150 slot at x, y. */
+    private static void assertTorpedoIconAt(List<Object[]> draws, float x, float y) {
+        // Centring 100 x 37.47 in 150 adds (150 - 100) / 2 = 25 to x and (150 - 37.47) / 2 = 56.26 to y.
+        assertBox(draws.get(draws.size() - 1), x + 25f, y + 56.26f, 100f, 37.47f);
+    }
+
     @Test
     public void slotIconIsACopyFittedAndCentredInTheSlot() {
         // Torpedoes (id 10) has a wide 467 x 175 icon; a 150 slot fits it within 100.
@@ -79,14 +86,37 @@
         // The last draw is the icon. Scaling 467 x 175 to a width of 100 gives a height of 175 *
         // 100 / 467 = 37.47. Centring in the 150 slot at 200, 300 gives x 200 + (150 - 100) / 2 =
         // 225 and y 300 + (150 - 37.47) / 2 = 356.26.
-        List<Object[]> draws = drawn(slot::draw);
-        assertBox(draws.get(draws.size() - 1), 225f, 356.26f, 100f, 37.47f);
+        assertTorpedoIconAt(drawn(slot::draw), 200f, 300f);
 
         // The catalogue's own icon keeps its size and place.
         GameSprite original = EquipmentManager.getInstance().findById(10).getIcon();
         // Drawn at 0, 0 at its full 467 x 175, so fitting the slot's copy did not alter the shared
         // icon.
         assertBox(drawn(original::draw).get(0), 0f, 0f, 467f, 175f);
+    }
+
+    @Test
+    public void eachSlotDrawsItsOwnCopyOfTheSameIcon() {
+        EquipmentSlot first = new EquipmentSlot(200, 300, 150, 150).setEquipmentId(10);
+        EquipmentSlot second = new EquipmentSlot(600, 100, 150, 150).setEquipmentId(10);
+
+        // Both slots are fitted before either draws, so a shared copy would show the second slot's
+        // place in the first slot.
+        assertTorpedoIconAt(drawn(first::draw), 200f, 300f);
+        assertTorpedoIconAt(drawn(second::draw), 600f, 100f);
+
+        // Neither fit reached the catalogue's icon.
+        GameSprite original = EquipmentManager.getInstance().findById(10).getIcon();
+        assertBox(drawn(original::draw).get(0), 0f, 0f, 467f, 175f);
+    }
+
+    @Test
+    public void settingTheSameEquipmentAgainDoesNotRescaleTheIcon() {
+        EquipmentSlot slot = new EquipmentSlot(200, 300, 150, 150).setEquipmentId(10);
+        // The second fit must start again from the full 467 x 175, not shrink the 100 x 37.47 copy.
+        slot.setEquipmentId(10);
+
+        assertTorpedoIconAt(drawn(slot::draw), 200f, 300f);
     }
 
     @Test
